Calling a member from the member report sends whatever is stored in the mobile number straight to the dialer with "+91" stuck on the front. Numbers saved with spaces, dashes, a leading 0 or their own +91 prefix turn into malformed numbers. An empty or missing number still launches a call. The row also shows the call icon for members who cannot be called. Calls should always go out in one correct +91 form. A number that cannot be called should be refused with a message and should not show the call icon. A number that was waiting for permission must not be dialled again later.

Today `dial` builds its URI by plain concatenation: `"tel:+91" + mobileNumber`, then hands an `ACTION_CALL` intent to the report activity. Nothing looks at what `mobileNumber` holds. The member rows are string maps filled from whatever the backend or the user stored under "mobile_number", so the value can take several shapes. It can be ten bare digits. It can be grouped with spaces or dashes, carry a trunk 0, already include the +91 country code, or be empty or absent.

Each of these shapes except the first gives a broken call. "+919876543210" becomes "tel:+91+919876543210". "09876543210" becomes "tel:+9109876543210", which is eleven digits after the country code. "98765 43210" becomes "tel:+9198765 43210" with a raw space inside the URI. A null number gives "tel:+91null". In every case the activity is still started and the phone dials garbage or fails in the dialer, and the user gets no sign that the stored number is at fault.

The permission path makes this worse. `onRequestPermissionsResult` calls `dial(pendingNumber)` on a grant for request code 6479 and never clears the field. The field comment already warns that dial receives "whatever value is stored". A second grant that arrives without a fresh number would re-dial the previous member. If the field was never set, it would dial "+91null".

The row itself has a related gap. `getView` looks up `ivCall` and then never touches it, so every row shows the call icon. The row click goes to the `RowClickHandler` built with this adapter and `tvMobileNumber`. That handler probably reads the text of that view and ends in `dial` or in the permission request. So a member with no usable number looks callable and then fails.

I want one place that decides what a stored number means as a local mobile number. Both `dial` and `getView` will use that answer. I am adding a small static helper, `normaliseNumber`. It keeps only the ASCII digits 0 to 9, so spaces, dashes, brackets and a leading plus drop out. Then it strips a country code or trunk prefix only when the digit count shows the prefix is really there. Twelve digits starting with "91" lose the "91". Eleven digits starting with "0" lose the "0". Fourteen digits starting with "0091", the international dialling form, lose those four. After that the result must be exactly ten digits, or the helper returns null. The country code and the ten-digit length become constants, so `dial` can build "tel:+" + `COUNTRY_CODE` + number and the literal "+91" appears in only one place.

I check the length before stripping on purpose. A plain ten-digit number that happens to start with 91, such as "9198765432", is a valid local number. Stripping "91" from it would leave eight digits and reject a good number. Since "91" is stripped only from twelve-digit values, that case passes through untouched. I compare characters against '0' and '9' rather than calling `Character.isDigit`. The latter accepts digits from other scripts, and those do not belong in a tel: URI.

Another option was to leave `dial` alone and clean the numbers where the list is built. But the list is built in the report, and `ItemFilter` also builds its own filtered adapter from `members`. Cleaning at the source would touch several places outside this class. It would also change what `tvMobileNumber` shows, and the row handler probably relies on that text. Doing it in `dial` covers every path into a call, whether a direct row click or the retry after a grant, and changes no caller. For the same reason the displayed number stays exactly as stored. Only the outgoing URI and the icon depend on the normalised form.

When normalisation fails, `dial` shows a toast through `AppUtils.showToast(report, ...)` and returns without starting any activity. That helper is already called in that form for the permission-denied message. The file has no string resource for this case, so the message is the literal "Invalid mobile number". `dial` keeps its public signature and still takes a raw `String`, so anything that calls it today, probably the row handler, keeps compiling and now gets the safer behaviour. The comment in `dial` about the "+91" prefix has to say that the number is normalised first and that invalid numbers never reach `ACTION_CALL`.

In the permission callback I copy `pendingNumber` into a local and clear the field before dialling. A stale value therefore cannot be replayed by a later result. On denial I also clear the field before showing the existing permission-denied toast. The request code, the grant test and the denied message stay exactly as they are. If `pendingNumber` was never set, the local is null, and `dial` now answers with the invalid-number toast instead of calling "+91null". The field comment has to change: it should say the value is consumed and reset once the result for 6479 arrives.

In `getView` the rows are freshly inflated on every call, so I can simply set `ivCall` to `View.INVISIBLE` when the helper returns null for the member's "mobile_number", and to `View.VISIBLE` otherwise. I use INVISIBLE rather than GONE so the row keeps the same width whether or not a member can be called. The row stays clickable, so an attempt still ends in the clear toast rather than nothing happening. The class header comment also has to mention the normalisation and the icon rule, or it would describe a dial that no longer exists.

Two examples. With the stored value "+91 98765-43210", the present code dials "tel:+91+91 98765-43210". The new code strips it to the digits "919876543210", twelve long and starting with 91, keeps "9876543210", and dials "tel:+919876543210" with the icon shown. With "12345", the present code dials "tel:+9112345". The new code gets five digits, returns null, hides the icon and shows the toast on click without starting a call. "09876543210" and "00919876543210" both end up as "tel:+919876543210".

Callers are unaffected in shape. The report and `ItemFilter` both call the three-argument constructor, and `ItemFilter` reads `report` from the source adapter. Neither constructor nor field changes. `pendingNumber` stays a public `String`. The only difference a caller could notice is that the field is null after a permission result.

A test should pin down the helper directly, since it is static and free of Android: ten bare digits, a grouped number, the +91, 91, 0 and 0091 forms, a ten-digit number starting with 91 kept intact, and null, empty, too short, too long and letters-only values all rejected. A second check should confirm that `pendingNumber` is null after both a granted and a denied result for 6479.

@@ -2,8 +2,10 @@
  * Backs the member report list: each row is a HashMap of strings and is shown with the member_view
  * layout. getView builds a new row view, fills the name, mobile number and balance, and hides the
  * business name, display id and package parts. Row clicks go to a RowClickHandler that is given
- * this adapter and the mobile number view. dial starts a phone call through the report activity.
- * The permission callback retries the call for pendingNumber once request code 6479 is granted.
+ * this adapter and the mobile number view. dial normalises the stored mobile number to ten local
+ * digits and starts a phone call to +91 through the report activity; a number that cannot be
+ * normalised is refused with a toast and its row shows no call icon. The permission callback
+ * retries the call for pendingNumber once request code 6479 is granted, then clears it.
  */
 package app.listeners;
 
@@ -33,6 +35,14 @@
 import java.util.HashMap;
 
 public final class MemberAdapter extends ArrayAdapter implements ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Country code dialled in front of every local number.
+     */
+    private static final String COUNTRY_CODE = "91";
+    /**
+     * Number of digits in a local mobile number without country code or trunk prefix.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
     public final Context context;
     /**
      * Holds a HashMap<String, String> for each position; getView casts each element to that type.
@@ -47,7 +57,8 @@
     public final MemberReport report;
     /**
      * The number to call after a permission grant; it has to be set before the permission result
-     * comes in, or dial receives whatever value is stored.
+     * comes in. It is consumed and reset to null once the result for request code 6479 arrives,
+     * so an old number is never dialled again.
      */
     public String pendingNumber;
 
@@ -60,11 +71,46 @@
     }
 
     public void dial(String mobileNumber) {
+        String number = normaliseNumber(mobileNumber);
+        if (number == null) {
+            AppUtils.showToast(report, "Invalid mobile number");
+            return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        // The number is prefixed with "+91" and sent as a tel: URI with ACTION_CALL, which Android
-        // allows only when the CALL_PHONE permission has been granted.
-        callIntent.setData(Uri.parse("tel:+91" + mobileNumber));
+        // The normalised ten digits are prefixed with "+91" and sent as a tel: URI with
+        // ACTION_CALL, which Android allows only when the CALL_PHONE permission has been granted.
+        callIntent.setData(Uri.parse("tel:+" + COUNTRY_CODE + number));
         report.startActivity(callIntent);
+    }
+
+    /**
+     * Reduces a stored mobile number to the ten local digits that follow "+91". Spaces, dashes and
+     * other non-digits are dropped, and a leading 91, 0 or 0091 is removed when the digit count
+     * shows it is a prefix. Returns null when no ten-digit number remains.
+     */
+    static String normaliseNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == LOCAL_NUMBER_LENGTH + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == LOCAL_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        } else if (number.length() == LOCAL_NUMBER_LENGTH + COUNTRY_CODE.length() + 2 && number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        }
+        if (number.length() != LOCAL_NUMBER_LENGTH) {
+            return null;
+        }
+        return number;
     }
 
     @Override
@@ -107,6 +153,11 @@
         tvDisplayID.setText(member.get("customer_display_id"));
         tvPackage.setText(member.get("package_name"));
 
+        // The call icon is shown only when the stored number can actually be dialled; the text
+        // view still shows the number exactly as stored.
+        boolean callable = normaliseNumber(member.get("mobile_number")) != null;
+        ivCall.setVisibility(callable ? View.VISIBLE : View.INVISIBLE);
+
         view.setOnClickListener(new androidx.appcompat.widget.RowClickHandler(15, this, tvMobileNumber));
 
         ViewUtils.applyClickEffect(view);
@@ -122,8 +173,11 @@
             // result array counts as denied.
             case 6479:
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    dial(pendingNumber);
+                    String number = pendingNumber;
+                    pendingNumber = null;
+                    dial(number);
                 } else {
+                    pendingNumber = null;
                     AppUtils.showToast(report, report.getResources().getString(R.string.permission_denied));
                 }
                 break;
